A caller can ask for a forced update when checking for a new version, but the request has no effect: the update dialog is always shown as optional. A forced check should show a compulsory dialog, while an ordinary check keeps the optional one. When the user turns down a compulsory update, the app should close without first telling the caller that no update exists.

`HuaweiUpdateCallback` takes `forceUpdate` as a plain constructor parameter, so it is not stored and `onUpdateInfo` cannot read it. When the intent carries an `ApkUpgradeInfo`, the method calls `showUpdateDialog(context, info, false)` with a literal `false`. That last argument is the client library's switch for a dialog the user must accept. A caller who passes true therefore gets the same dialog as one who passes false, and nothing signals that the request was dropped.

The direct remedy is to keep `forceUpdate` as a property and pass it as that third argument. I make it private because only this class needs it, and the parameter's type and position stay as they are, so existing constructor calls still compile. I prefer this to building a separate dialog for forced checks, because the library already offers the mode and the method already reads `compulsoryUpdateCancel`, the extra that reports a refusal.

That extra needs attention once compulsory dialogs really appear. Today the method picks the callback value first and looks at `isExit` last. An intent that reports a refusal probably carries no `ApkUpgradeInfo`, so it would fall into the else branch and give `callback(false)`, which is the same answer as "no update available". The caller could then start moving into the app just before `System.exit(0)` ends the process. I therefore handle `isExit` before looking at the update info, and the log line that prints it moves up as well so that it is still written. The cost is that code in the callback no longer runs on that path, even for a check that was not forced. I accept this, since the process ends there in any case and false would be a misleading answer.

Take an intent with an `ApkUpgradeInfo`, `compulsoryUpdateCancel` absent and `forceUpdate` true. At present the dialog receives false and the callback gets true; afterwards the dialog receives true and the callback still gets true. With `forceUpdate` false, the dialog argument remains false. Now take an intent with `compulsoryUpdateCancel` true and no update info. At present `callback(false)` runs and then the process exits; afterwards the process exits and the callback is not called. If the weakly held context has been collected, a forced check still shows no dialog and still reports true, because there is nothing to attach a dialog to.

A test should pin down that the third argument of `showUpdateDialog` follows `forceUpdate` for both values, and that the callback gets true in both cases. It should also check that an intent without update info and without the cancel extra still yields false. The refusal path needs a way to intercept the exit, and there the assertion is that the callback was never invoked. How the compulsory dialog behaves on a device, including whether a refusal comes back through this same method, still has to be checked against the library.

@@ -91,7 +91,12 @@
     }
 
 
-    open class HuaweiUpdateCallback(context: Context, forceUpdate: Boolean,val callback:(Boolean)->Unit) : CheckUpdateCallBack {
+    /**
+     * Shows the update dialog when the check finds a new version and reports the result to
+     * callback. With forceUpdate the dialog is compulsory; a user who turns it down leaves the
+     * app, and callback is not called for that refusal.
+     */
+    open class HuaweiUpdateCallback(context: Context, private val forceUpdate: Boolean,val callback:(Boolean)->Unit) : CheckUpdateCallBack {
         /**
          * A weak reference keeps the callback from holding the activity alive; if it has been
          * collected, the dialog is skipped but the callback still receives true.
@@ -108,6 +113,13 @@
             val rtnMessage = intent.getStringExtra("failreason")
             val isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false)
             LogDelegate.logDebugWithTag(TAG, "rtnCode = $rtnCode" + "rtnMessage = " + rtnMessage)
+            LogDelegate.logDebugWithTag(TAG, "check update isExit=$isExit")
+            // When compulsoryUpdateCancel is true, the user has turned down a compulsory update.
+            // The process ends before the callback runs, because reporting false here would look
+            // like "no update" and let the caller carry on into the app.
+            if (isExit) {
+                System.exit(0)
+            }
             // The callback gets true only when the extras carry an ApkUpgradeInfo, and any other
             // or missing value reports false; a null intent returns early above without calling
             // the callback at all.
@@ -115,18 +127,13 @@
             if (info is ApkUpgradeInfo) {
                 val context = contextRef.get()
                 if (context != null) {
-                    JosApps.getAppUpdateClient(context).showUpdateDialog(context, info, false)
+                    // The last argument decides whether the dialog is compulsory.
+                    JosApps.getAppUpdateClient(context).showUpdateDialog(context, info, forceUpdate)
                 }
                 LogDelegate.logDebugWithTag(TAG, "check update success and there is a new update")
                 callback(true)
             } else {
                 callback(false)
-            }
-            LogDelegate.logDebugWithTag(TAG, "check update isExit=$isExit")
-            // When compulsoryUpdateCancel is true, the process ends after the callback has already
-            // run.
-            if (isExit) {
-                System.exit(0)
             }
         }
 
